The adapter can only ever gain Cartwheel offers. Once a dpci has been appended, nothing can take it out again. So when an offer expires, or a fresh offer lookup returns a smaller list, rows for products that no longer have an offer keep showing the Cartwheel eyebrow until the adapter is rebuilt.

Callers need a way to drop specific offers, to swap the whole offer list for a new one, and to clear it entirely. The list should only redraw when something visible actually changes, just as appending works today.

Today the offer state is a lazily created `HashSet` in `mOfferDpcis`. `appendCartwheelOffers` creates it on first use, calls `addAll`, and calls `notifyDataSetChanged` only when `addAll` reports a change. `setCartwheelEyebrow` reads that set through `hasCartwheelOffer` to decide whether the eyebrow on a row is visible. `getCartwheelOffers` hands out the set itself, and returns null before the first append.

The gap is that the set can only grow. Nothing in the class ever removes an element, so every dpci that was once appended stays "on offer" for the adapter's whole life. For example, suppose `A` and `B` have been appended and a later lookup says only `B` still has an offer. The only call available is append, and appending `B` again changes nothing. The row for `A` keeps its eyebrow. Offers are time-limited by nature, so this is a real correctness problem for the eyebrow, not just a missing convenience.

I want three operations next to append. The first removes a given collection of dpcis. The second replaces the whole offer list with a new one, which is what a refresh after a new lookup really wants. The third clears all offers. Each redraws only when the set actually changed, which keeps the existing rule that re-sending known data causes no redraw.

I considered making replace simply assign a fresh `HashSet` to `mOfferDpcis`. That is shorter, but `getCartwheelOffers` returns the live set. Anyone holding that reference would silently keep looking at stale offers after a swap. So I keep one set instance for the adapter's lifetime and change its contents in place: `retainAll` for what should go and `addAll` for what should come. I write the field's doc comment to state that guarantee, since it is now something callers can rely on.

For replace, I copy the incoming collection into a `HashSet` first. `retainAll` calls `contains` on its argument for every element of the receiver. If the caller passes a list, that would be a linear scan per element. Lookups in the copy are cheap. The copy also gives the null behaviour that append already documents: `new HashSet<String>(null)` throws `NullPointerException`, matching "A null collection throws NullPointerException" on append. The two calls are combined with a non-short-circuit `|`. A short-circuit `||` would skip `addAll` whenever `retainAll` had already removed something, and the new dpcis would be lost. That is the easiest mistake to make here, so a comment marks it.

The lazy creation of the set is now needed both by append and by replace. So I move the "create if null, then return" step into a small private helper placed next to `hasCartwheelOffer`. Append then reads as a single `addAll` on that helper's result, and keeps its existing comment about redraws and null.

Remove and clear do not need the set to exist. If `mOfferDpcis` is still null, there are no offers, no row shows the eyebrow, and there is nothing to do. Both therefore check for null and leave the field null rather than creating an empty set. Clear also checks `isEmpty` before acting, so clearing an already empty set does not trigger a redraw. Remove relies on the boolean from `removeAll` in the same way that append relies on `addAll`. With a null collection, remove throws only once a set exists, because before that the null check returns early. I note that in its comment instead of adding a separate guard.

One behaviour change needs stating precisely. If replace is the first call and it is given an empty collection, the helper creates an empty set, nothing changes, and nothing is redrawn. From then on `getCartwheelOffers` returns an empty set instead of null. The getter's doc comment currently says it returns null until `appendCartwheelOffers` has been called once. I update it to name replace as well and to say that clearing leaves an empty set rather than null. Existing callers that only append see exactly what they see today.

Worked examples against the new code. Start with offers `{A, B}` and replace with the list `[B, C]`. `retainAll` drops `A` and returns true, `addAll` adds `C` and returns true, and there is a single `notifyDataSetChanged`. The set is now `{B, C}`, so on the next bind the row for `A` hides its eyebrow and the row for `C` shows one. Under the present code the best a caller can do is append `[B, C]`, which leaves `{A, B, C}`, and `A` wrongly keeps its eyebrow. Now replace `{B, C}` with `[C, B]`. Neither call changes the set, and no redraw happens.

`setCartwheelEyebrow` needs no logic change. It already sets visibility on every bind, both ways, from the current contents of the set. Once a dpci leaves the set, the next bind hides the eyebrow. Its comment currently says the eyebrow is visible for a dpci "already" in the set and that before "any append" no row shows it. I reword it to "currently in the set", mention replace alongside append, and note that removed or cleared offers hide on the next bind, so the comment stays true.

The new methods are public on the base class rather than added to `ProductItemListAdapter`. Changing that interface would force every implementer to change. `ProductListItemAdapter` and `WeeklyAdAdapter` both extend this class, so they pick up the operations with no edits. Their calls to `setEyebrow`, `setCartwheelEyebrow` and `setPrice`, and their `shouldShowEyebrows` overrides, are untouched.

A test should pin down several things: remove and clear before any append leave `getCartwheelOffers` null and do not notify; removing an unknown dpci does not notify; replace with a list that differs only in order does not notify, while a replace that both drops and adds does notify exactly once and ends with the new contents; and a reference obtained from `getCartwheelOffers` before a replace or clear reflects the new contents afterwards. A bind check through `setCartwheelEyebrow` should show a removed dpci going from `View.VISIBLE` to `View.GONE`.

@@ -26,8 +26,10 @@
  */
 public abstract class BaseProductAdapter<T extends IProductItemData> extends BaseListAdapter<T> implements ProductItemListAdapter<T> {
     /**
-     * Dpcis that have an offer. Stays null until the first append, so every reader must allow for
-     * null.
+     * Dpcis that have an offer. Stays null until offers are first appended or replaced, so every
+     * reader must allow for null. Once created, the same set instance is kept for the adapter's
+     * lifetime. Removing, replacing and clearing offers change its contents in place, so a
+     * collection handed out by getCartwheelOffers always reflects the current offers.
      */
     private Set<String> mOfferDpcis;
 
@@ -100,7 +102,8 @@
     protected abstract boolean shouldShowEyebrows(T productItemData);
 
     /**
-     * Returns null until appendCartwheelOffers has been called once.
+     * Returns null until appendCartwheelOffers or replaceCartwheelOffers has been called once.
+     * After that it never returns null again; clearing offers leaves an empty set.
      */
     @Override
     public Collection<String> getCartwheelOffers() {
@@ -109,12 +112,51 @@
 
     @Override
     public void appendCartwheelOffers(Collection<String> dpcis) {
-        if (mOfferDpcis == null) {
-            mOfferDpcis = new HashSet<String>();
-        }
         // addAll returns true only when the set changed, so re-sending known dpcis causes no
         // redraw. A null collection throws NullPointerException.
-        if (mOfferDpcis.addAll(dpcis)) {
+        if (offerSet().addAll(dpcis)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the given dpcis from the offer set, for example when their offers have expired.
+     * Rows for those products hide the Cartwheel eyebrow on their next bind.
+     *
+     * @param dpcis dpcis whose offers no longer apply
+     */
+    public void removeCartwheelOffers(Collection<String> dpcis) {
+        // Before any offers exist there is nothing to remove and nothing to redraw. Once offers
+        // exist, a null collection throws NullPointerException.
+        if (mOfferDpcis != null && mOfferDpcis.removeAll(dpcis)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the offer set hold exactly the given dpcis, dropping any that are not in the new
+     * collection. Redraws only when the contents actually change.
+     *
+     * @param dpcis the complete, current list of dpcis that have an offer
+     */
+    public void replaceCartwheelOffers(Collection<String> dpcis) {
+        // Copy first so retainAll does cheap lookups even when dpcis is a list. A null collection
+        // throws NullPointerException here, as it does for appendCartwheelOffers.
+        final Set<String> replacement = new HashSet<String>(dpcis);
+        final Set<String> offers = offerSet();
+        // Non-short-circuit | so both calls always run; either one may change the set.
+        final boolean changed = offers.retainAll(replacement) | offers.addAll(replacement);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every offer. Does nothing, and causes no redraw, when there are no offers.
+     */
+    public void clearCartwheelOffers() {
+        if (mOfferDpcis != null && !mOfferDpcis.isEmpty()) {
+            mOfferDpcis.clear();
             this.notifyDataSetChanged();
         }
     }
@@ -126,14 +168,25 @@
         addAll(items);
     }
 
+    /**
+     * Returns the offer set, creating it on first use. The instance is never swapped afterwards.
+     */
+    private Set<String> offerSet() {
+        if (mOfferDpcis == null) {
+            mOfferDpcis = new HashSet<String>();
+        }
+        return mOfferDpcis;
+    }
+
     private boolean hasCartwheelOffer(String dpci) {
         return mOfferDpcis != null && mOfferDpcis.contains(dpci);
     }
 
     protected void setCartwheelEyebrow(TextView cartwheelEyebrow, ProductItemData productData) {
         final String dpci = productData.getDpci();
-        // Visible only for a valid dpci already in the offer set. Before any append, no row shows
-        // it.
+        // Visible only for a valid dpci currently in the offer set. Before any offers are appended
+        // or replaced, no row shows it. A dpci whose offer was removed or cleared hides it on the
+        // next bind.
         final boolean isEyebrowVisible = StringUtils.isValid(dpci) && hasCartwheelOffer(dpci);
         cartwheelEyebrow.setVisibility(isEyebrowVisible ? View.VISIBLE : View.GONE);
     }
